Eight of the settings in DefaultSetHelper state their fallback twice: once as the default when the server JSON lacks the key, and again in the getter when the held value is zero or negative. Changing one and forgetting the other would make a missing key and a zero value behave differently. Seven of those getters also repeat the same check, log and return steps. Each fallback should be stated in one place and the repetition removed. Returned values, units, log text, log levels and JSON keys must all stay as they are.

The parse and the getters each carry their own copy of the same numbers. For the key hasScannedTimesPerDay the parse passes 2500 to optInt, and getHasScannedTimesPerDay returns 2500 when the field is not positive. The same pairing holds for 200 on startScanTimesPerDay, 20 and 100 on the two iot limits, 30 on updateEidInterval, 10 on phoneLoseInterval, 3 on locationTimeIntervalPerDay, and one day in milliseconds on checkStateTimeGap. That makes eight values, each written twice.

Both copies are live, because they answer different cases. The default handed to optInt or optLong applies only when the key is missing from the JSON. The fallback in the getter applies when the field holds zero or less, either because nothing has been parsed into it or because the server sent such a value. So neither copy is dead code, and they agree only because somebody typed the same figure in both spots.

The likely failure is easy to picture. Someone raises the daily scan limit in the getter to 3000 and leaves 2500 in the parse. A body without the key then stores 2500, which is positive, so the getter returns 2500 and the new figure is used only for a body that sends zero or before the parse has filled the field. Nothing fails to compile and nothing is logged as wrong. The existing comment beside checkStateTimeGap, which says the value is the same as in the getter, is a hand-kept promise of exactly this kind.

The three settings held in minutes or days are worse, because the two copies do not look alike. The parse says 3L for the location interval while the getter says 3 * 60 * 1000L, and the identifier refresh says 30 in one spot and 30 * 24 * 60 * 60 * 1000L in the other. A reader has to know the unit in order to see that they match, and a search for the number does not settle it.

I give each of the eight values one private constant, written in the unit in which its field is held, and use it on both sides. For the minute and day settings the constant name carries the unit, as in DEFAULT_LOCATION_INTERVAL_MINUTES and DEFAULT_UPDATE_EID_INTERVAL_DAYS. Because the fallback is now in the held unit, the getter can choose between field and fallback first and convert once afterwards, so the conversion factor no longer appears twice in the same method.

A tempting shorter route is to drop the explicit defaults from the parse and let the missing key become zero, since the getters already cover that. Every getter would still return the same number. I do not take it, for two reasons. The fields are public, so anything reading one directly would start seeing 0 where it sees 2500 today. The getters would also stop logging for a missing key, because they log only a positive value. Sharing the constants keeps both exactly as they are.

The second repetition is the body of the getters. Seven of them test the field for being greater than zero, write it with logInfo under a name followed by a space, a colon and a space, return it, and otherwise return the fallback. I move those steps into positiveOrDefault, which takes the name, the value and the fallback. The name is passed as text and not derived from anything, because getPhoneLoseInterval logs mLosePhoneInterval although its field is mPhoneLoseInterval, and the log text has to survive.

getCheckStateTimeGap is the eighth setting and gets only the constant. It logs with logDebug, and its message has no space before the colon, so sending it through the same helper would change both the level and the text. I could add parameters for level and separator, but that buys one getter at the cost of a clumsier call in all the others. Leaving its shape alone and removing only the duplicated number is the better trade.

The helper needs both an int and a long form, because the location interval is a long field and the other six are ints. The logic lives in the long form, and the int form delegates and casts back. The cast is safe, since the result is always one of the two arguments and both started as ints. The logged digits are also the same, because an int widened to long concatenates to the same text.

I keep the int form for a reason beyond tidiness. getUpdateEidInterval multiplies an int by 24, 60 and 60 in int arithmetic, and only the last factor, 1000L, makes it long. With a held value of 25000 days the product 2,160,000,000 passes the int maximum and wraps, today and afterwards alike. Handing back a long from the helper would quietly change that result. Such an interval is absurd and probably never sent, but altering it is not part of this work, so the expression keeps its types and order.

Two inputs show the behaviour. If the body has no locationTimeIntervalPerDay, the parse stores 3 and the getter returns 3 * 60 * 1000L, which is 180,000; with the constant it stores 3 and returns the same 180,000, logging the 3 in both cases. If the body sends 0, the field is 0, the present getter takes its else branch and returns 180,000 without logging. The new one picks the constant 3, skips the log and converts to 180,000.

The same holds for a normal value. With phoneLoseInterval sent as 15, the present getter logs mLosePhoneInterval : 15 and returns 900,000, and so does the new one, since the helper logs the held minutes before the caller multiplies. One small difference is that the field is now read once per call, where today it is read for the test, the log and the return. The parse probably runs on another thread, so a single read means the logged and returned values always agree.

Callers should notice nothing. The iot report task compares its counters with the two limits, the scan tasks compare theirs with the two daily counts, and the receivers for the lost state and the identifier refresh use the intervals as milliseconds. All the getters keep their names, return types and units. The constants and the helper are private, so nothing new is offered to the rest of the program. The 180L default for scanInterval stays inline, since it is not one of the values paired here with a getter.

The comments have to follow. The note by the parse should now say that the constants there cover only missing keys, and that a zero or negative value is stored as sent and replaced by the getter. The remark that 3 means minutes becomes redundant once the constant name says so. A test should pin, for each of the eight settings, the getter result for a missing key, for 0, for a negative value and for a positive one. For the three converted settings it should use a positive value other than the fallback, so that a lost conversion shows up.

@@ -70,6 +70,18 @@
      * Zero-length array used only as the lock monitor for getInstance.
      */
     public static final byte[] LOCK = new byte[0];
+
+    /**
+     * Fallbacks shared by the parse and the getters, each in the unit its field is held in.
+     */
+    private static final long DEFAULT_CHECK_STATE_TIME_GAP = 24 * 60 * 60 * 1000L;
+    private static final int DEFAULT_HAS_SCANNED_TIMES_PER_DAY = 2500;
+    private static final int DEFAULT_START_SCAN_TIMES_PER_DAY = 200;
+    private static final long DEFAULT_LOCATION_INTERVAL_MINUTES = 3L;
+    private static final int DEFAULT_UPDATE_EID_INTERVAL_DAYS = 30;
+    private static final int DEFAULT_PHONE_LOSE_INTERVAL_MINUTES = 10;
+    private static final int DEFAULT_IOT_LOCATION_LIMIT_PER_HOUR = 20;
+    private static final int DEFAULT_IOT_TOTAL_LOCATION_LIMIT = 100;
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -129,20 +141,19 @@
                         mAlarmExecTimeout = jsonObject.optLong("alarmTimeout");
                         mTmpPwdCheckDur = jsonObject.optLong("tmpPwdCheckDur");
                         mTmpPwdCheckCount = jsonObject.optInt("tmpPwdCheckCount");
-                        // The explicit defaults here apply only to missing keys. A present zero or
-                        // negative value still reaches the getter's own fallback. Here that is
-                        // 24*60*60*1000 = 86,400,000 ms, as in the getter.
-                        mCheckStateTimeGap = jsonObject.optLong("checkStateTimeGap", 24 * 60 * 60 * 1000L);
+                        // The DEFAULT_ constants apply here only to missing keys. A present zero or
+                        // negative value is stored as sent, and the getter then returns the fallback
+                        // built from the same constant.
+                        mCheckStateTimeGap = jsonObject.optLong("checkStateTimeGap", DEFAULT_CHECK_STATE_TIME_GAP);
                         mSecondLocationFloatingTimeGap = jsonObject.optLong("secondLocationFloatingTimeGap");
                         mRecommendLocationTimeInterval = jsonObject.optLong("scanInterval", 180L);
-                        mHasScannedTimesPerDay = jsonObject.optInt("hasScannedTimesPerDay", 2500);
-                        mStartScanTimesPerDay = jsonObject.optInt("startScanTimesPerDay", 200);
-                        // The 3 here is minutes; the getter turns it into 180,000 ms.
-                        mLocationTimeIntervalPerDay = jsonObject.optLong("locationTimeIntervalPerDay", 3L);
-                        mUpdateEidInterval = jsonObject.optInt("updateEidInterval", 30);
-                        mPhoneLoseInterval = jsonObject.optInt("phoneLoseInterval", 10);
-                        mIotLocationLimitPerHour = jsonObject.optInt("iotHourLocationLimit", 20);
-                        mIotTotalLocationLimit = jsonObject.optInt("iotDayLocationLimit", 100);
+                        mHasScannedTimesPerDay = jsonObject.optInt("hasScannedTimesPerDay", DEFAULT_HAS_SCANNED_TIMES_PER_DAY);
+                        mStartScanTimesPerDay = jsonObject.optInt("startScanTimesPerDay", DEFAULT_START_SCAN_TIMES_PER_DAY);
+                        mLocationTimeIntervalPerDay = jsonObject.optLong("locationTimeIntervalPerDay", DEFAULT_LOCATION_INTERVAL_MINUTES);
+                        mUpdateEidInterval = jsonObject.optInt("updateEidInterval", DEFAULT_UPDATE_EID_INTERVAL_DAYS);
+                        mPhoneLoseInterval = jsonObject.optInt("phoneLoseInterval", DEFAULT_PHONE_LOSE_INTERVAL_MINUTES);
+                        mIotLocationLimitPerHour = jsonObject.optInt("iotHourLocationLimit", DEFAULT_IOT_LOCATION_LIMIT_PER_HOUR);
+                        mIotTotalLocationLimit = jsonObject.optInt("iotDayLocationLimit", DEFAULT_IOT_TOTAL_LOCATION_LIMIT);
                         // Stored on every parse; a missing key stores false.
                         FindPhoneSetting.getInstance().setBoolean("com.vivo.findphone.spkey.ALLOW_PROCESS_KILLED", jsonObject.optBoolean("allowProcessKilled"));
                         // The kill time is written only when the flag is true, so a false flag
@@ -297,7 +308,7 @@
             FindPhoneLog.logDebug("DefaultSetHelper", "mCheckStateTimeGap: " + mCheckStateTimeGap);
             return mCheckStateTimeGap;
         } else {
-            return 24 * 60 * 60 * 1000L;
+            return DEFAULT_CHECK_STATE_TIME_GAP;
         }
     }
 
@@ -312,66 +323,56 @@
     }
 
     public int getHasScannedTimesPerDay() {
-        if (mHasScannedTimesPerDay > 0) {
-            FindPhoneLog.logInfo("DefaultSetHelper", "mHasScannedTimesPerDay : " + mHasScannedTimesPerDay);
-            return mHasScannedTimesPerDay;
-        } else {
-            return 2500;
-        }
+        return positiveOrDefault("mHasScannedTimesPerDay", mHasScannedTimesPerDay, DEFAULT_HAS_SCANNED_TIMES_PER_DAY);
     }
 
     public int getStartScanTimesPerDay() {
-        if (mStartScanTimesPerDay > 0) {
-            FindPhoneLog.logInfo("DefaultSetHelper", "mStartScanTimesPerDay : " + mStartScanTimesPerDay);
-            return mStartScanTimesPerDay;
-        } else {
-            return 200;
-        }
+        return positiveOrDefault("mStartScanTimesPerDay", mStartScanTimesPerDay, DEFAULT_START_SCAN_TIMES_PER_DAY);
     }
 
     public long getLocationTimeIntervalPerDay() {
-        if (mLocationTimeIntervalPerDay > 0) {
-            FindPhoneLog.logInfo("DefaultSetHelper", "mLocationTimeIntervalPerDay : " + mLocationTimeIntervalPerDay);
-            // Minutes to ms: 5 gives 5*60*1000 = 300,000.
-            return mLocationTimeIntervalPerDay * 60 * 1000L;
-        } else {
-            return 3 * 60 * 1000L;
-        }
+        // Minutes to ms: 5 gives 5*60*1000 = 300,000.
+        return positiveOrDefault("mLocationTimeIntervalPerDay", mLocationTimeIntervalPerDay, DEFAULT_LOCATION_INTERVAL_MINUTES)
+                * 60 * 1000L;
     }
 
     public long getUpdateEidInterval() {
-        if (mUpdateEidInterval > 0) {
-            FindPhoneLog.logInfo("DefaultSetHelper", "mUpdateEidInterval : " + mUpdateEidInterval);
-            // Days to ms: 30 gives 30*24*60*60*1000 = 2,592,000,000. That exceeds int range, so
-            // the final multiply by 1000L makes it long.
-            return mUpdateEidInterval * 24 * 60 * 60 * 1000L;
-        } else {
-            return 30 * 24 * 60 * 60 * 1000L;
-        }
+        // Days to ms: 30 gives 30*24*60*60*1000 = 2,592,000,000. That exceeds int range, so
+        // the final multiply by 1000L makes it long.
+        return positiveOrDefault("mUpdateEidInterval", mUpdateEidInterval, DEFAULT_UPDATE_EID_INTERVAL_DAYS)
+                * 24 * 60 * 60 * 1000L;
     }
 
     public long getPhoneLoseInterval() {
-        if (mPhoneLoseInterval > 0) {
-            FindPhoneLog.logInfo("DefaultSetHelper", "mLosePhoneInterval : " + mPhoneLoseInterval);
-            // Minutes to ms: 10 gives 600,000.
-            return mPhoneLoseInterval * 60 * 1000L;
-        }
-        return 10 * 60 * 1000L;
+        // Minutes to ms: 10 gives 600,000.
+        return positiveOrDefault("mLosePhoneInterval", mPhoneLoseInterval, DEFAULT_PHONE_LOSE_INTERVAL_MINUTES)
+                * 60 * 1000L;
     }
 
     public int getIotLocationLimitPerHour() {
-        if (mIotLocationLimitPerHour > 0) {
-            FindPhoneLog.logInfo("DefaultSetHelper", "mIotLocationLimitPerHour : " + mIotLocationLimitPerHour);
-            return mIotLocationLimitPerHour;
-        }
-        return 20;
+        return positiveOrDefault("mIotLocationLimitPerHour", mIotLocationLimitPerHour, DEFAULT_IOT_LOCATION_LIMIT_PER_HOUR);
     }
 
     public int getIotTotalLocationLimit() {
-        if (mIotTotalLocationLimit > 0) {
-            FindPhoneLog.logInfo("DefaultSetHelper", "mIotTotalLocationLimit : " + mIotTotalLocationLimit);
-            return mIotTotalLocationLimit;
-        }
-        return 100;
+        return positiveOrDefault("mIotTotalLocationLimit", mIotTotalLocationLimit, DEFAULT_IOT_TOTAL_LOCATION_LIMIT);
+    }
+
+    /**
+     * Logs and returns a positive value; zero or negative means "not set" and gives the fallback
+     * without logging. Any unit conversion is left to the caller.
+     */
+    private static long positiveOrDefault(String name, long value, long fallback) {
+        if (value > 0) {
+            FindPhoneLog.logInfo("DefaultSetHelper", name + " : " + value);
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * The cast is safe because the result is always one of the two int arguments.
+     */
+    private static int positiveOrDefault(String name, int value, int fallback) {
+        return (int) positiveOrDefault(name, (long) value, (long) fallback);
     }
 }
